Whether a QQ, Weibo or WeChat account is bound is decided by every screen on its own. Each one checks the login id and then picks either the matching nick or a fallback, and the account settings screen repeats that pattern three times. The profile should answer this itself: whether each account is bound, and which nick to show. That way the rule lives in one place and cannot drift between screens.

The profile keeps each third-party login as two loose strings: qq_id with qq_nick, sina_id with sina_nick, and wechat_uid with wechat_nick. The class exposes them only through plain getters and setters. The account settings screen does the real work. For each provider it runs TextUtils.isEmpty on the id and then shows either "未绑定" or the nick, and it does this three times in almost the same form. Two rules are buried in those ternaries. An account counts as bound by its id, not its nick. The nick is only meaningful when the id is present. Nothing in the profile states either rule, so any new screen that shows binding state has to rediscover both.

I want the profile to own these rules. I will add one boolean per provider that says whether it is bound, and one accessor per provider that returns the nick when bound or a caller-supplied fallback otherwise. The fallback stays a parameter because the "未绑定" text belongs to the screen, not the model. I thought about a single generic method that takes an id and a nick. That would just move the ternary into a static call with two arguments that are easy to swap. Per-provider methods keep each id tied to its nick. I also thought about regrouping the scattered getters and setters for these six fields. That tidies the layout but leaves the duplicated decision in the callers, so it is not worth it.

The emptiness test has to behave exactly like TextUtils.isEmpty, so I add a small private static isEmpty that treats both null and zero-length text as empty. Null matters here. The profile is rebuilt from JSON through Gson, and an explicit null in stored data would probably replace the "" initialiser. Keeping the helper inside the class avoids pulling an Android import into a plain model. Gson serialises fields, not methods, so the stored JSON and everything UserManager writes and reads stay exactly as they are. No existing getter or setter changes, and every current caller keeps compiling and getting the same values.

Some examples. With qq_id "" and qq_nick "abc", the screen today shows "未绑定", and getBoundQqNick("未绑定") returns "未绑定" as well. With qq_id "123" and qq_nick "", the screen today shows an empty nick, and the new accessor returns "" too. It does not fall back, because the id says the account is bound. With wechat_uid null, TextUtils.isEmpty reports empty, and isWechatBound returns false, so the result is the fallback.

Moving the settings screen over to these methods can follow separately, since it lives outside this class. A unit test should pin four cases for each provider: an empty id, a null id, a set id with an empty nick, and a set id with a real nick. Each case should assert the boolean and the returned nick, including that the fallback argument comes back unchanged.

@@ -89,6 +89,36 @@
         this.wechat_nick = wechat_nick;
     }
 
+    /**
+     * An account counts as bound when its login id is not empty; the nick alone says nothing.
+     */
+    public boolean isQqBound() {
+        return !isEmpty(qq_id);
+    }
+
+    public boolean isSinaBound() {
+        return !isEmpty(sina_id);
+    }
+
+    public boolean isWechatBound() {
+        return !isEmpty(wechat_uid);
+    }
+
+    /**
+     * Returns the nick of the bound account, or unbound when that account is not bound.
+     */
+    public String getBoundQqNick(String unbound) {
+        return isQqBound() ? qq_nick : unbound;
+    }
+
+    public String getBoundSinaNick(String unbound) {
+        return isSinaBound() ? sina_nick : unbound;
+    }
+
+    public String getBoundWechatNick(String unbound) {
+        return isWechatBound() ? wechat_nick : unbound;
+    }
+
     public String getDiamond() {
         return diamond;
     }
@@ -200,4 +230,8 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
